The branch-and-upgrade screen tests repeat themselves. The upgrade version, APK URL and tip-time preference key are written out as literals in more than one place. Both upgrade tests look up the confirm button, check its label, press cancel and check the finish state the same way, each with its own copy of those lines. The branch test mixes bean and intent setup into its assertions.

I want the shared values and steps defined once, and each test body reduced to what it checks. Every existing assertion must stay, so that a change to a key or URL needs one update.

This class covers two screens that read everything from intent extras. One test opens the party branch page. Two tests open the upgrade prompt through the `upgrade(boolean, String)` helper, one in optional mode and one in forced mode. The upgrade tests already share how the activity is built. They share nothing else, even though they follow the same shape: read the confirm button, compare its label with a string resource, check the saved tip time, click cancel, then check `isFinishing()` and the result code.

Some literals appear more than once. `"http://localhost:8090/files/app.apk"` is set on `info.url` in the helper and compared again against `opened.getDataString()` in the optional test. `"2.1.0"` is set as `info.version` and passed again to `getString(R.string.latest_version_name, "2.1.0")` in the forced test. `"KEY_LAST_UPGRADE_TIP_TIME"` is typed out in both upgrade tests.

Each pair must agree for the test to mean anything. The URL check proves that confirm opens exactly what the AppInfo carried. The fallback-description check proves that the version is formatted into the resource. If a maintainer changes the URL in the helper and forgets the assertion, the test fails for a reason that has nothing to do with the screen. A typo in one copy of the preference key is worse. If the forced test's copy of the key were wrong, the read would just return the default 0, and the assertion that the tip time stays 0 would pass no matter what the screen did. So I will pull these three values into class-level constants, `UPGRADE_VERSION`, `APK_URL` and `TIP_TIME_KEY`, and every use will read from them.

The confirm-button steps are the second duplication. Both tests run `TextView confirm = activity.findViewById(R.id.tv_confirm)` followed by `assertEquals(activity.getString(...), confirm.getText().toString())`, and only the resource id differs. I will fold those two lines into `confirmButton(activity, expectedText)`. It looks up the view, makes the assertion and returns the TextView, because the optional test still needs to click it. The label is still checked in both tests, so no assertion disappears.

The cancel sequence is the third duplication. Both tests end with the same three statements: click `R.id.tv_cancel`, assert `isFinishing()`, assert the result code from `shadowOf(activity).getResultCode()`. The only differences are the expected code and the order of the two assertions. The optional test checks the result code first, and the forced test checks finishing first. The order has no effect on what is verified, since both are read after the click and neither read changes state. A helper `cancelAndExpect(activity, resultCode)` will perform the click and then both checks. The optional test passes `Activity.RESULT_OK` and the forced test passes `Activity.RESULT_CANCELED`. I will keep each test's comment about what its result code means to the caller, because that is the part that explains why the two modes differ.

The tip-time read becomes `lastTipTime(activity)`, which wraps `PrefsStore.getLong(activity, TIP_TIME_KEY, 0)`. I will declare its parameter as `UpgradeInfoActivity`, the same type the tests pass today, so the call into `PrefsStore` has exactly the argument types it has now and I make no assumptions about its signature. The result is a long. `assertEquals(0, lastTipTime(activity))` therefore resolves to the long overload, exactly as the current `assertEquals(0, PrefsStore.getLong(...))` does. The optional test keeps its `> 0` comparison.

The branch test is longer than it needs to be for a different reason. It builds a `PartyBranchBean`, fills four fields, loops over a `String[][]` of members, builds the intent and launches the activity, all before its first assertion. That reads nothing like the upgrade tests, which call one helper and then assert. I will move the construction into `partyBranch(String address, String[]... members)`. It keeps the fixed branch fields, including the epoch-milliseconds comment that explains why 1458302400000 gives "2016年03月18日" in any zone from UTC-12 to UTC+11, builds one `BranchUser` per {name, position} pair and returns the set-up activity.

Taking the address and members as parameters is deliberate. They are the two inputs the assertions depend on. The "联系地址：" line echoes the address, and the "(2名)" header and the first row's "书记" come from the member list. Keeping both at the call site means a reader can see where each expected string comes from. The branch fields stay fixed inside the helper, the same way version and URL are fixed inside `upgrade`. With the helper, the test body states its inputs in one statement. The call `partyBranch("科华北路12号", new String[]{"张建华", "书记"}, new String[]{"李静", "组织委员"})` yields exactly the same intent extras as today: the same bean values, a two-element user list in the same order and the same address string. So the assertions should see the same texts.

I considered a different route: one parameterised upgrade test that takes force, description, expected label and expected result code. The code leans that way because the two tests mirror each other. I am not taking it. The tests do not check the same things. The optional one checks the escaped newline conversion and the ACTION_VIEW launch. The forced one checks the description fallback. Merging them would need conditionals inside the test, which is harder to read than two short methods that call shared helpers. The helper route keeps each test's intent in its name and removes only the mechanical repetition.

Two concrete values under the old and new lines. Under the current lines, the forced test formats the fallback text with the literal "2.1.0", and the helper sets `info.version = "2.1.0"`. Under the new lines, both read `UPGRADE_VERSION`, which holds "2.1.0". The expected description is therefore still `getString(R.string.latest_version_name, "2.1.0")`, and the comment saying the version is "2.1.0" becomes a comment pointing at `UPGRADE_VERSION`. The optional test compares `opened.getDataString()` against `APK_URL`, whose value is still "http://localhost:8090/files/app.apk", the same string the helper puts in `info.url`.

Some comments need updating or moving. The javadoc on `upgrade` says the version and URL are fixed and that the URL is what confirm opens. That remains true, but the fixed values now live in the constants, so the javadoc will say so. The comment on the member loop about "(2名)" moves to the call site, where the list is now written. The comment about the saved tip time stays next to the `lastTipTime` assertion. The comment explaining the RecyclerView measure and layout is untouched, because that code stays in the test.

There are no new edge cases in the behaviour under test. The one thing I have to preserve exactly is which object each assertion reads. `shadowOf(activity)` inside `cancelAndExpect` receives the same activity instance as before. The `getNextStartedActivity()` call stays in the optional test before cancel, so its ordering relative to the cancel click does not change. No new imports are needed: `TextView`, `Activity`, `Intent`, `Robolectric`, `shadowOf` and the bean classes are already imported. Nothing outside this class refers to its members, so the new package-private static helpers and constants cannot clash with callers.

Afterwards the class should still run three tests with the same assertions. In the optional test those are the description, the confirm label, the tip time above zero, the ACTION_VIEW action, the data string, RESULT_OK and finishing. In the forced test they are the confirm label, the fallback description, the tip time equal to 0, finishing and RESULT_CANCELED. The branch test keeps its five labelled texts, the first row and the back button. The only difference is that every shared value and step is now spelled out once.

@@ -38,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyBranchAndUpgradeTest {
 
-    @Test
-    public void partyBranchShowsTheBranchAndItsMembers() {
+    /** Version and download URL given to every upgrade prompt; the URL is what confirm opens. */
+    static final String UPGRADE_VERSION = "2.1.0";
+    static final String APK_URL = "http://localhost:8090/files/app.apk";
+    /** Preference key where an optional upgrade prompt records when its tip was shown. */
+    static final String TIP_TIME_KEY = "KEY_LAST_UPGRADE_TIP_TIME";
+
+    /**
+     * Opens the branch page for a fixed branch at the given address, with one member per
+     * {name, position} pair, in the order given.
+     */
+    static PartyBranchActivity partyBranch(String address, String[]... members) {
         PartyBranchBean branch = new PartyBranchBean();
         branch.name = "启明星教育党支部";
         branch.parentOrganizationName = "武侯区教育局党委";
@@ -49,9 +58,7 @@
         // to UTC+11.
         branch.establishTime = 1458302400000L;
         ArrayList<BranchUser> users = new ArrayList<>();
-        // Two members, each given as a {name, position} pair; the header's "(2名)" counts this
-        // list.
-        for (String[] member : new String[][]{{"张建华", "书记"}, {"李静", "组织委员"}}) {
+        for (String[] member : members) {
             BranchUser user = new BranchUser();
             user.name = member[0];
             user.positionName = member[1];
@@ -60,8 +67,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyBranchActivity.class)
                 .putExtra(PartyBranchActivity.EXTRA_PARTY_BRANCH, branch)
                 .putExtra(PartyBranchActivity.EXTRA_PARTY_BRANCH_USER_LIST, users)
-                .putExtra(PartyBranchActivity.EXTRA_ADDRESS, "科华北路12号");
-        PartyBranchActivity activity = Robolectric.buildActivity(PartyBranchActivity.class, intent).setup().get();
+                .putExtra(PartyBranchActivity.EXTRA_ADDRESS, address);
+        return Robolectric.buildActivity(PartyBranchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void partyBranchShowsTheBranchAndItsMembers() {
+        // Two members; the header's "(2名)" counts this list and the first row shows "书记".
+        PartyBranchActivity activity = partyBranch("科华北路12号",
+                new String[]{"张建华", "书记"}, new String[]{"李静", "组织委员"});
 
         assertEquals("启明星教育党支部", activity.partyDetailNameTv.getText().toString());
         assertEquals("上级党组织名称：武侯区教育局党委", activity.tvSuperOrganName.getText().toString());
@@ -80,18 +94,37 @@
     }
 
     /**
-     * The force flag and description vary between tests; version and download URL are fixed, and
-     * the URL is what the confirm button is expected to open.
+     * The force flag and description vary between tests; version and download URL are fixed to
+     * UPGRADE_VERSION and APK_URL, and the URL is what the confirm button is expected to open.
      */
     static UpgradeInfoActivity upgrade(boolean force, String description) {
         AppInfo info = new AppInfo();
         info.force = force;
-        info.version = "2.1.0";
+        info.version = UPGRADE_VERSION;
         info.description = description;
-        info.url = "http://localhost:8090/files/app.apk";
+        info.url = APK_URL;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeInfoActivity.class)
                 .putExtra(UpgradeInfoActivity.DATA_EXTRA, info);
         return Robolectric.buildActivity(UpgradeInfoActivity.class, intent).setup().get();
+    }
+
+    /** Finds the confirm button, checks that it reads the given string resource and returns it. */
+    static TextView confirmButton(UpgradeInfoActivity activity, int expectedText) {
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        assertEquals(activity.getString(expectedText), confirm.getText().toString());
+        return confirm;
+    }
+
+    /** The time the prompt saved for its last tip, or 0 if it saved none. */
+    static long lastTipTime(UpgradeInfoActivity activity) {
+        return PrefsStore.getLong(activity, TIP_TIME_KEY, 0);
+    }
+
+    /** Clicks cancel and checks that the prompt finishes with the given result code. */
+    static void cancelAndExpect(UpgradeInfoActivity activity, int resultCode) {
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -100,40 +133,34 @@
         // break, so the screen is checked to turn that escaped sequence into a newline.
         UpgradeInfoActivity activity = upgrade(false, "修复问题\\n提升速度");
         assertEquals("修复问题\n提升速度", activity.descriptionView.getText().toString());
-        TextView confirm = activity.findViewById(R.id.tv_confirm);
-        assertEquals(activity.getString(R.string.update), confirm.getText().toString());
+        TextView confirm = confirmButton(activity, R.string.update);
         // An optional prompt stores when the tip was shown, so the saved time is above zero; the
         // forced test expects it to stay 0.
-        assertTrue(PrefsStore.getLong(activity, "KEY_LAST_UPGRADE_TIP_TIME", 0) > 0);
+        assertTrue(lastTipTime(activity) > 0);
 
         // Confirm launches an ACTION_VIEW intent on the APK URL rather than downloading within the
         // app.
         confirm.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://localhost:8090/files/app.apk", opened.getDataString());
+        assertEquals(APK_URL, opened.getDataString());
 
         // Cancelling an optional upgrade lets the user go on: the result is RESULT_OK and the
         // prompt finishes.
-        activity.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        cancelAndExpect(activity, Activity.RESULT_OK);
     }
 
     @Test
     public void forcedUpgradeLeavesTheAppOnCancel() {
         UpgradeInfoActivity activity = upgrade(true, "");
-        TextView confirm = activity.findViewById(R.id.tv_confirm);
-        assertEquals(activity.getString(R.string.update_to_continue), confirm.getText().toString());
-        // With an empty description, the text falls back to latest_version_name filled with the
-        // version "2.1.0".
-        assertEquals(activity.getString(R.string.latest_version_name, "2.1.0"), activity.descriptionView.getText().toString());
-        assertEquals(0, PrefsStore.getLong(activity, "KEY_LAST_UPGRADE_TIP_TIME", 0));
+        confirmButton(activity, R.string.update_to_continue);
+        // With an empty description, the text falls back to latest_version_name filled with
+        // UPGRADE_VERSION.
+        assertEquals(activity.getString(R.string.latest_version_name, UPGRADE_VERSION), activity.descriptionView.getText().toString());
+        assertEquals(0, lastTipTime(activity));
 
         // Cancelling a forced upgrade finishes with RESULT_CANCELED instead, which tells the
         // caller to leave the app.
-        activity.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        cancelAndExpect(activity, Activity.RESULT_CANCELED);
     }
 }
